Tests can send calls straight to the backend stand-in to set up data, but they throw away what the backend answers. A test that creates something cannot learn what came back, and no test can check afterwards what the backend holds or refuses unless the app happens to show it. When a setup call fails, the failure only says an assertion was false, without the path or the answer. Tests should be able to read the backend's answer, both from setup calls that must succeed and from calls whose outcome the test wants to check itself, and failures should show what was answered.

The base class has one way to talk to the backend stand-in directly: `post(path, json)`. It opens a connection to `api.server` plus `/liveService/api/` plus the path and sends the JSON with the `token` taken from the stored `user_token` preference. It asserts that the HTTP status is 200 and that the body contains `"code":200`, and returns nothing. The body is read with a Scanner using the `\A` delimiter and is used only inside the `contains` check.

That suits calls like the one the schedule tests make to `arrange/createArrange`, where only the side effect matters. It falls short in two ways. First, whatever the backend sends back, such as an id, a created record or a message, is lost, so a test can only learn about it by going through the UI. Second, any call whose answer carries a code other than 200 fails the test at once, so a test cannot ask the backend "what do you hold now?" or "do you refuse this?" and then check the answer itself. A test that submits a form in the app and wants to confirm the stand-in stored it has to find a screen that shows it.

Failures are also hard to read. `assertEquals(200, c.getResponseCode())` and `assertTrue(...contains("\"code\":200"))` carry no message. When a setup call is refused, the report is a bare AssertionError, with neither the path nor the answer.

I will keep `post` as the "must succeed" call, with the same checks in the same order, and make it return the parsed answer as a JSONObject. I will add a sibling, `ask(path, json)`, that sends the same kind of call with the same token and returns the parsed answer whatever its `code` is. Both rest on one private method that sends the call, asserts the HTTP 200 and returns the body text, and on a small parse step. The existing callers use `post` as a statement, and moving from void to a return value keeps every one of them compiling and behaving the same.

I could have had `post` take a flag saying whether to check the code, or return the raw String and leave parsing to each test. A flag makes every existing call site ambiguous to read. Raw strings push each test into `contains` checks like the one here, which are loose and easy to get wrong. The platform's org.json is available wherever the app's classes run under Robolectric, so returning a JSONObject costs one pair of imports and lets tests call `optJSONObject("data")` or `optInt("code")` themselves. I deliberately do not assume the shape of the answer beyond what the current check already relies on.

The `"code":200` check stays a `contains` test on the raw text, exactly as now, so `post` is no looser. It only gains a message naming the path and the answer. The HTTP status check stays as well and now carries the path as its message. It lives in the shared sender, so `ask` also fails if the call does not go through at the HTTP level. That is right: `ask` exists to read the backend's verdict in its answer, not to hide broken transport. IOException still turns into an AssertionError, as today.

Take the schedule tests' `post("arrange/createArrange", ...)`. Today, if the answer contains `"code":200`, the call returns nothing and the test goes on. With the change it returns that same answer parsed, and the caller may ignore it. Now suppose the stand-in answered something like `{"code":500,"msg":"..."}`. Today `post` fails with an AssertionError that says nothing. With the change `post` still fails, but its message reads `arrange/createArrange answered {"code":500,...}`. `ask` with the same call returns the object, so `optInt("code")` gives 500 and the test can assert on it.

There are a few edge cases. An empty body makes `Scanner.next()` throw NoSuchElementException, as it does now, so that behaviour does not change. A body that is not JSON makes the parse step fail with an AssertionError naming the path and showing the text, built with the `(String, Throwable)` constructor so the JSONException stays as the cause. For `post` that could in principle turn a pass into a failure if an answer contained `"code":200` without being JSON. The stand-in probably always answers JSON, since the app parses its answers, so I accept that. The token is still read from preferences at call time, so `ask` before logging in sends an empty token, just as `post` does.

Nothing else in the class has to change. The imports gain `org.json.JSONException` and `org.json.JSONObject`, placed between the greenrobot and junit imports to keep the alphabetical grouping. The javadoc of `post` has to say that it returns the answer, and `ask` and the private helpers get comments in the same one-line style.

A test should pin down both paths. After logging in, `post` to a setup path should return an answer whose `optInt("code")` is 200. `ask` to the same path should return an equal code without failing. Where a test knows of a call the stand-in refuses, `ask` should return the refusal instead of throwing.

@@ -22,6 +22,9 @@
 import com.quatenor.consulting.utils.PrefNormalUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -164,8 +167,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Sends a call straight to the backend stand-in with the user's token (to set up data). */
-    protected static void post(String path, String json) {
+    /** Sends a call straight to the backend stand-in with the user's token (to set up data); fails unless it succeeds, and returns its answer. */
+    protected static JSONObject post(String path, String json) {
+        String body = send(path, json);
+        assertTrue(path + " answered " + body, body.contains("\"code\":200"));
+        return parse(path, body);
+    }
+
+    /** Sends a call straight to the backend stand-in with the user's token and returns its answer, whatever its code (to check what the backend holds or refuses). */
+    protected static JSONObject ask(String path, String json) {
+        return parse(path, send(path, json));
+    }
+
+    /** The text the backend stand-in answers to a call at that path (the call itself must go through). */
+    private static String send(String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("api.server") + "/liveService/api/" + path).openConnection();
             c.setDoOutput(true);
@@ -174,12 +189,20 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes("UTF-8"));
             }
-            assertEquals(200, c.getResponseCode());
+            assertEquals(path, 200, c.getResponseCode());
             try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                assertTrue(in.useDelimiter("\\A").next().contains("\"code\":200"));
+                return in.useDelimiter("\\A").next();
             }
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static JSONObject parse(String path, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered no JSON: " + body, e);
         }
     }
 
